If the same context parameter appears more than once in the list given to the verifier, its value is logged twice. If that parameter is also invalid, the verifier fails with a generic duplicate-key error instead of reporting the bad parameter. Lists are easily assembled from shared pieces, so repeated entries should be tolerated: each parameter is logged and verified once.

Today the verifier streams `this.parameters` directly in two places. The first is the INFO listing in `logParameterValues`. The second is `validateParameters`, which maps each parameter to an error entry or null, drops the nulls and collects the rest with `Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)`. The comment there already admits the weakness: a parameter should appear only once, because `toMap` throws `IllegalStateException` when the same key fails twice. Nothing enforces that. The broker's initializer passes its own parameter collection, and such collections are easy to build by joining common and specific lists. A shared parameter can then show up twice.

Take the list [A, B, A] where A has a missing value. Right now the INFO log prints A's line twice. `validateParameters` produces two entries keyed by A, and `toMap` throws `IllegalStateException` for the duplicate key. That exception escapes `run()` before `logInvalidParameters` is reached. The ERROR log never names A, and the caller gets an unrelated runtime exception instead of A's own `OslcWebApplicationException`. With the change, A is kept once. The log shows A and B once each. The error map holds one entry, and because it is the only failure it is rethrown as is by the existing single-error path. If A is valid, the only visible difference today is the doubled log line, and that goes away too.

I reduce the stream with `distinct()` behind a small private helper that both places use, so listing and validation always agree on which parameters exist. The alternative the code suggests is a merge function passed to `toMap`. That would stop the exception, but the log would still repeat entries and a failing duplicate would still be validated twice. Copying and de-duplicating in the constructor is not an option either: the constructor comment says the collection is held by reference and iterated on each run, and callers may rely on that. Filtering at stream time keeps that behaviour.

`distinct()` uses `equals` and `hashCode`, and so does the `HashMap` behind `toMap`. Because both use the same notion of sameness, `toMap` can no longer see a duplicate key, whatever `ContextParameter` does about equality. If equality is identity, two different instances that happen to share a name stay separate. They are both logged under that name and both validated, but no exception arises, since they are distinct keys. The comment in `validateParameters` has to be rewritten, because after the change it no longer describes a requirement on callers. The import list gains `java.util.stream.Stream` for the helper's return type.

A test should pass a collection holding the same invalid parameter instance twice. It should assert that `run()` throws that parameter's own `OslcWebApplicationException`, not `IllegalStateException`. A second case should hold the same valid parameter twice alongside nothing else and assert that `run()` completes without throwing.

@@ -12,6 +12,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,7 +62,7 @@
 
     private void logParameterValues() {
         if (LOGGER.isInfoEnabled()) {
-            String values = this.parameters.stream()
+            String values = getDistinctParameters()
                     .sorted((p1, p2) -> p1.getName().compareTo(p2.getName()))
                     .map(this::getPrintableNameAndValue)
                     .collect(Collectors.joining());
@@ -76,12 +77,19 @@
     }
 
     private Map<ContextParameter<?>, Exception> validateParameters() {
-        // A parameter should appear only once, because Collectors.toMap throws
-        // IllegalStateException when one parameter fails twice.
-        return this.parameters.stream()
+        // Duplicates are already dropped by getDistinctParameters, with the same equality that
+        // Collectors.toMap uses for keys, so one parameter can never fail twice here.
+        return getDistinctParameters()
                 .map(this::validateParameter)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    private Stream<ContextParameter<?>> getDistinctParameters() {
+        // The same parameter may be listed more than once, for example when the collection is
+        // assembled from several shared lists. Such a parameter is logged and verified only once.
+        return this.parameters.stream()
+                .distinct();
     }
 
     private Map.Entry<ContextParameter<?>, Exception> validateParameter(ContextParameter<?> parameter) {
